The hot course banner shows only the first picture of each course, although a course's image field can hold several URLs joined by commas. The remaining pictures never reach the user on this page. A screen that hosts the banner should be able to set `browsePictures` on the adapter, so that a tap on the picture moves on to that course's next picture and returns to the cover after the last one. The option should be off by default, so that screens which do not ask for it keep showing just the cover. Courses with fewer than two pictures should not react to the tap.

The bind code splits `data.image` at the commas and keeps only the first non-empty part as `cover`. It then loads that URL at 690 by 340 into `holder.rivPic`. The comment above it says that `image` holds several URLs, so the code knows about the other pictures and drops them. A course with three pictures therefore looks the same on this page as a course with one.

I want the remaining pictures to be reachable without changing the screens that already use this adapter. Two screens construct it with a context and a null list, and neither expects the picture to react to a tap. For that reason the behaviour sits behind a public property, `browsePictures`, which is false by default. A host sets it in the same way as `synthesis_id`. The property is read during binding, so a page that is already bound picks up a change only at its next bind, and the property's comment says so.

The other obvious route is a third method on `ClickListener` that hands the tap to the host. `SynthesisUserClockInShareActivity` implements that interface with an anonymous object, so an abstract method would break it, and a method with a default body would do nothing until each host built its own picture viewer. Stepping through the pictures inside the page needs nothing from the host except the switch. It also needs no new layout, because the same `rivPic` shows every picture.

In the bind code I keep all the non-empty parts in a list called `pictures` instead of stopping at the first. The cover is `pictures.firstOrNull()`, which gives the same value as before, including null when `image` is null or has no usable part. Loading moves into `showPicture`, which passes the same size strings and the same default icon, so the cover and the later pictures are requested in the same way. The tap handling goes into `bindPictureTap`, which counts with a local `shown` that starts at 0.

Take `image` as "a.jpg,,b.jpg,c.jpg". Today `cover` is "a.jpg", and the other two names are never used. With the new code `pictures` holds "a.jpg", "b.jpg" and "c.jpg", and the page still opens on "a.jpg". With `browsePictures` on, the first tap loads "b.jpg", the second loads "c.jpg" and the third returns to "a.jpg". With `image` as "a.jpg," the list has one entry, so no listener is set and the page behaves as it does now.

Recycling is the case that needs care. The banner probably reuses holders between pages, so a view that carried a listener for a course with three pictures can be bound next to a course with one. `bindPictureTap` therefore clears the listener whenever the option is off or there are fewer than two pictures. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would then go on swallowing taps meant for the page underneath, so I also set `isClickable` to false. This assumes that the item layout does not mark the picture as clickable itself, which still has to be checked.

Because `shown` lives in the closure, every bind starts again at the cover. I prefer that to remembering an index per course: a remembered index would have to be cleaned up when the list is replaced, and a page that returns to its cover is what a user expects from a rotating banner. If two quick taps start two loads into one view, the image loader probably lets the later one win, but that depends on `ImageUtils.getPic` and should be confirmed.

A test should bind a course with three pictures with the option on, and check that the requested URLs run through the second and third pictures and then return to the cover. It should also bind the same holder to a course with one picture afterwards, and check that the picture view is no longer clickable. A last case should leave the option at its default and check that the cover is loaded and that a tap on the picture changes nothing.

@@ -16,6 +16,7 @@
 /**
  * 热门课程 Banner: one page per comprehensive course, with its school logo, name, price, intro and
  * the first course picture; "buy" opens the details, the play mark plays the course video.
+ * With [browsePictures] on, a tap on the picture moves on to the next picture of that course.
  */
 class HomeHotCourseAdapter(
     var context: Context,
@@ -26,6 +27,12 @@
      * The comprehensive school the listed courses belong to, set by the class home page.
      */
     var synthesis_id: String? = null
+
+    /**
+     * Whether a tap on the picture shows the next picture of the course. Off by default; a page that
+     * is already bound follows a change only when it is bound again.
+     */
+    var browsePictures: Boolean = false
 
     private var clickListener: ClickListener? = null
 
@@ -51,11 +58,9 @@
             holder.rivHead, context, R.mipmap.icon_default_head
         )
         // image holds several URLs joined by ','; the first one is the cover.
-        val cover = data.image?.split(",")?.firstOrNull { it.isNotEmpty() }
-        ImageUtils.getPic(
-            ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(cover, "690", "340"),
-            holder.rivPic, context, R.mipmap.icon_image_rectangle_default
-        )
+        val pictures = data.image?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        showPicture(holder, pictures.firstOrNull())
+        bindPictureTap(holder, pictures)
         holder.tvName?.text = data.name
         holder.tvMoney?.text = "¥${MoneyDisposeUtils.disposeMoney(data.real_price)}"
         holder.tvIntroduction?.text = data.instruction
@@ -64,6 +69,32 @@
         holder.rlBuy?.setOnClickListener { clickListener?.onClickDetails(data) }
     }
 
+    private fun showPicture(holder: HomeHotCourseHolder, url: String?) {
+        ImageUtils.getPic(
+            ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(url, "690", "340"),
+            holder.rivPic, context, R.mipmap.icon_image_rectangle_default
+        )
+    }
+
+    /**
+     * Lets a tap step through [pictures], starting from the cover and returning to it after the last.
+     */
+    private fun bindPictureTap(holder: HomeHotCourseHolder, pictures: List<String>) {
+        val pictureView = holder.rivPic ?: return
+        if (!browsePictures || pictures.size < 2) {
+            // A reused holder may still carry the listener of another course. Clearing it leaves the
+            // view clickable, which would keep taps from the page underneath.
+            pictureView.setOnClickListener(null)
+            pictureView.isClickable = false
+            return
+        }
+        var shown = 0
+        pictureView.setOnClickListener {
+            shown = (shown + 1) % pictures.size
+            showPicture(holder, pictures[shown])
+        }
+    }
+
     interface ClickListener {
         fun onClickDetails(v: ComprehensiveCourseInfoBean)
 
